Every time someone taps the heart on a design in a category grid, the favourite is written to the database on the main thread before the tap returns. On slower devices, or when tapping several designs quickly, each toggle can stall scrolling and animations. Favourite writes should no longer block the UI thread. The toast feedback and the order of toggles must stay exactly as they are.

The activity builds one `designClickListener` as a field and hands it to whichever adapter the intent extra selects. When a toggle arrives, the listener calls `db.addRecord(designKey)` or `db.deleteRecord(designKey)` right there, and then shows a toast. Adapter click callbacks run on the main thread, so every tap does a synchronous database write inside the UI event. That is the only repeated work this activity's own code does after `onCreate`, so it is the hot path. A write to the database file can take long enough to drop frames in a staggered grid of images that is being scrolled. A user who taps several hearts quickly pays that cost for every tap.

My plan is to hand each write to a single-thread executor owned by the activity. The toast still shows at once on the main thread. I pick a single thread rather than a pool because toggles on the same key must land in the order they were made. With add then delete of design "b12", the present code leaves "b12" absent. A single-thread queue runs the two writes in the same order and also ends with "b12" absent. A pool could run them in either order and leave a phantom favourite. I use `ExecutorService` from the standard library instead of anything Android-specific. The file already relies only on plain Java apart from the UI classes, and an executor needs no looper or handler plumbing. Moving the whole `DatabaseHandler` to a background API would touch every other screen that uses it. That is out of scope here.

The lambda copies `db` into a local before submitting, so the runnable does not reach back into the activity field. `db` is assigned in `onCreate` before any tap is possible, and handing work to an executor guarantees the worker sees that assignment. In `onDestroy` I call `shutdown()` and not `shutdownNow()`. Writes already queued when the user leaves then still reach the database instead of being silently dropped. No tap can arrive after destruction, so rejected submissions are not a concern. The doc comment on the listener needs a sentence saying the write is now queued while the toast is immediate. The new executor field gets its own comment explaining the single-thread choice.

One edge case is a configuration change right after a tap. The recreated activity reads `getAllRecords()` in its own `onCreate`, and that read could run before the old executor has finished its last write. The window is a single small insert or delete, and the database stays correct. Only that freshly built snapshot could miss the final toggle, so I accept it. The toast texts "Added in favourite list" and "Removed in favourite list" stay unchanged. So does the true-adds, false-deletes meaning of the boolean.

A test should toggle the same key on and then off through the listener and drain the executor. It should then assert that `getAllRecords()` does not contain the key. A second test should toggle a key on, destroy the activity, and check that the record is present afterwards. That pins down the `shutdown()` behaviour.

@@ -26,6 +26,8 @@
 import com.daltelix.mehandi.ke.design.listener.DesignClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryActivity extends AppCompatActivity {
     /**
@@ -74,17 +76,33 @@
     }
 
     /**
+     * Favourite writes run here, off the main thread, so a tap never waits on the database. A
+     * single thread keeps toggles in the order they were made, so a quick add-then-remove of the
+     * same design still ends removed.
+     */
+    private final ExecutorService dbWriter = Executors.newSingleThreadExecutor();
+
+    /**
      * A field initializer runs at construction, before onCreate, so the listener exists when it is
      * passed to the adapters; it reads db only when a toggle happens, after onCreate has assigned
-     * it. The boolean is the new state: true adds the key, false deletes it.
+     * it. The boolean is the new state: true adds the key, false deletes it. The toast shows at
+     * once; the write itself is queued on dbWriter.
      */
     private DesignClickListener designClickListener = (designKey, isFavourite) -> {
+        DatabaseHandler handler = db;
         if (isFavourite) {
-            db.addRecord(designKey);
+            dbWriter.execute(() -> handler.addRecord(designKey));
             Toast.makeText(CategoryActivity.this, "Added in favourite list", Toast.LENGTH_SHORT).show();
         } else {
-            db.deleteRecord(designKey);
+            dbWriter.execute(() -> handler.deleteRecord(designKey));
             Toast.makeText(CategoryActivity.this, "Removed in favourite list", Toast.LENGTH_SHORT).show();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: toggles already queued still reach the database.
+        dbWriter.shutdown();
+        super.onDestroy();
+    }
 }
